When the window opens, the scale never moves. The playback thread that should advance it one step every 100 ms is never created. The selection listener clears playEnded when the user drags below max after the end, but nothing resumes. Playback should start when the shell opens and resume from the dragged position. Closing the window must not keep the program alive.

The playback logic in PlayThread looks complete. run() posts an increment through asyncExec every 100 ms until progress reaches getMaxValue(), then sets playEnded. However, nothing in prepare ever constructs the thread or calls start(). playTh is declared and stays null, so the scale sits at 0 until the user drags it. The selection listener also only flips playEnded back to false when the user moves below max. After that nothing happens, so "play ended, user scrubbed back" is a state the program reaches but never leaves.

Two fields are shared across threads, and starting the thread makes that matter. progress is written inside the runnable on the display thread and read in the while condition on PlayThread. playEnded is written at the end of run() and read in the listener on the display thread. Neither is volatile. The JIT may hoist the read of progress out of the loop, so the loop never sees it reach max. The listener may also keep seeing a stale false in playEnded and never restart. I will mark both volatile. That is cheaper and simpler than wrapping every access in synchronized blocks, and each field is a single independent value.

I will put starting into one small method that clears playEnded, creates a fresh PlayThread and starts it. A finished Thread cannot be started again, so each resume needs a new instance. The method is called right after shell.open(), and from the listener in place of merely clearing the flag. I will mark the thread as a daemon. Otherwise closing the window leaves PlayThread looping, because shell.getDisplay() on a disposed shell throws, the exception is caught, progress never changes, and the JVM never exits after "Main:End". Programmatic setSelection in SWT does not fire widgetSelected, so the thread's own increments cannot trigger a restart. Only a real user move can.

On edge cases: within PlayThread, playEnded is set only as the last statement of run(), after the loop has exited. A restart triggered by that flag therefore never overlaps an active increment loop, even if the old thread has not fully terminated yet. The new thread resets progress to 0 in run(). Its first runnable then reads the current selection into progress, so it continues from wherever the user left the scale. A user drag while play is still running does not start a second thread, because playEnded is false then. A test should check three things: one thread runs after open, a drag below max after the end starts exactly one new thread, and a drag during playback starts none.

For example, with fileSizeInSecs = 5 the maximum is 50. Today the scale stays at 0 after opening and playEnded stays false. With the new lines, the selection climbs to 50 in about 5 seconds and playEnded becomes true. Dragging to 20 then passes the check 20 < 50 with playEnded set, so a new thread climbs from 20 back to 50 in about 3 seconds and ends with playEnded true again.

@@ -19,11 +19,11 @@
 	int max = 1000;
 	Shell shell;
 	PlayThread playTh = null;
-	boolean playEnded = false;
+	volatile boolean playEnded = false;
 	static ScaleTest scTest;
 	
 	class PlayThread extends Thread {
-		int progress = 0;
+		volatile int progress = 0;
 		ScaleTest scaleTestRef = null;
 		
 		public PlayThread(ScaleTest scaleTest) {
@@ -72,6 +72,15 @@
 		scTest = this;
 	}
 
+	public void startPlay() {
+		// A finished Thread cannot be restarted, so every (re)start gets a fresh PlayThread.
+		// It is a daemon so a closed shell does not keep the JVM alive.
+		playEnded = false;
+		playTh = new PlayThread(this);
+		playTh.setDaemon(true);
+		playTh.start();
+	}
+
 	public void endOfPlay() {
 		this.playEnded = true;
 	}
@@ -101,7 +110,8 @@
 				System.out.println(scale.getSelection());
 				
 				if (scale.getSelection() < max && playEnded) {
-					playEnded = false;
+					// Play had reached the end; resume from the position the user moved to.
+					startPlay();
 				}
 			}
 		});
@@ -109,6 +119,7 @@
 		
 		shell.setSize(300, 200);
 		shell.open();
+		startPlay();
 		System.out.println("Started");
 
 
